Each related warrants/CBBC row assumes exactly six symbols. A group with fewer entries crashes the list when it is displayed. Rows should accept shorter groups, showing the available symbols and leaving the remaining cells empty and untappable.

Today getView casts the item to String[] and reads indices 0 through 5 unconditionally, writing each one into its own text view. The comment above those lines admits the consequence: an array shorter than six throws ArrayIndexOutOfBoundsException. The activity builds a warrant list and a CBBC list and passes each to this adapter, and the last group of a list, or a stock with only a few related instruments, will probably not always fill six slots. Requiring callers to pad their arrays pushes a display concern onto them. Padding with empty strings would also leave tappable cells, because all six views share the symbol click listener, which would then receive a blank symbol.

I want the row to bind as many symbols as the group has, up to six, and hide the rest. I collect the six view ids in a static array and loop over it, rather than writing six if-blocks. The loop keeps the one-to-one mapping between slot index and array index and makes the length check a single comparison. I use View.INVISIBLE instead of GONE so the remaining cells keep their positions in the row layout instead of shifting.

Recycling matters here. A converted view that showed a short group earlier has hidden cells, so the visible branch must set View.VISIBLE explicitly every time, not just setText. The hidden branch also clears the text so stale symbols do not linger in the recycled view. Listeners stay attached only at inflation, as before. An invisible view receives no clicks, so the shared listener never sees an empty slot. Entries past the sixth are still ignored. A test should bind a short group into a view previously used for a full one and check that the trailing cells are hidden.

For example, the item {"A","B","C"} currently throws at index 3. With the new lines it shows A, B and C and hides slots four to six. A full six-entry group renders exactly as it does today, with all six views visible.

@@ -23,6 +23,11 @@
      * Attached to all six symbol views of each newly inflated row.
      */
     private View.OnClickListener symbolClickListener;
+    /**
+     * Symbol view ids in display order; slot i shows entry i of the item's array.
+     */
+    private static final int[] SYMBOL_VIEW_IDS = {R.id.text_view_symbol_1, R.id.text_view_symbol_2,
+            R.id.text_view_symbol_3, R.id.text_view_symbol_4, R.id.text_view_symbol_5, R.id.text_view_symbol_6};
 
     public RelatedWarrantsCbbcsAdapter(Context context, List stockList, View.OnClickListener symbolClickListener)
     {
@@ -46,16 +51,24 @@
             convertView.findViewById(R.id.text_view_symbol_6).setOnClickListener(this.symbolClickListener);
         }
 
-        // Each item must be a String[] of at least six entries. A shorter array throws
-        // ArrayIndexOutOfBoundsException below, and entries past the sixth are never shown.
+        // Each item must be a String[]. Up to six entries are shown; slots without an entry are
+        // cleared and hidden (so they cannot be tapped), and entries past the sixth are never shown.
         String[] stockSymbolGroup = (String[]) getItem(position);
 
-        ((TextView) convertView.findViewById(R.id.text_view_symbol_1)).setText(stockSymbolGroup[0]);
-        ((TextView) convertView.findViewById(R.id.text_view_symbol_2)).setText(stockSymbolGroup[1]);
-        ((TextView) convertView.findViewById(R.id.text_view_symbol_3)).setText(stockSymbolGroup[2]);
-        ((TextView) convertView.findViewById(R.id.text_view_symbol_4)).setText(stockSymbolGroup[3]);
-        ((TextView) convertView.findViewById(R.id.text_view_symbol_5)).setText(stockSymbolGroup[4]);
-        ((TextView) convertView.findViewById(R.id.text_view_symbol_6)).setText(stockSymbolGroup[5]);
+        for (int i = 0; i < SYMBOL_VIEW_IDS.length; i++)
+        {
+            TextView symbolView = (TextView) convertView.findViewById(SYMBOL_VIEW_IDS[i]);
+            if (i < stockSymbolGroup.length)
+            {
+                symbolView.setText(stockSymbolGroup[i]);
+                symbolView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                symbolView.setText("");
+                symbolView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         return convertView;
     }
